Loading count lines breaks down when the server has nothing for a product. When the list is rebuilt from counted quantities, one id with no product, or one product with no on-hand record, stops the whole load: the remaining products never appear and the user is not told. Adding a single product whose on-hand lookup comes back empty just hides the spinner, and a product without an id crashes. Such products should be left out, the rest should still load with their counts, the parent should drop the unusable ids, and the view should report a failed update.

The job of this presenter is to turn products into count lines, and both loaders I look at assume that every product resolves. loadRepeatInventoryDetail takes the keys of a map, asks getProduct for each one, takes element 0 of the answer, and then calls blockingFirst on the on-hand lookup. An empty product list makes get(0) throw, and an on-hand source that finishes without a value makes blockingFirst throw. Either exception ends the whole stream, not just the one product.

What follows is worse than a missing row. The error handler there only writes a log entry, and completion never runs. listInventoryDetailResult is assigned only when an item arrives or when the stream completes, so if the unusable id is handled first, the working list stays whatever it was before the rebuild. If it is handled later, the list holds an arbitrary part of the counts. In both cases the user sees no sign of trouble, and a save made afterwards probably sends that wrong list.

Take the map {5 to 3.0, 9 to 1.0}, where the server has no product 5 and 5 is handled first. Today get(0) fails on the empty list, product 9 gets no row, and nothing is shown. What I want is that 5 is passed over, 9 becomes a line with actualCount 1.0, the view is renewed with that single line, and then the parent drops 5 and the view gets showUpdateData(false, false).

The single-product path has two related gaps. It reads product.id with a non-null assertion right after turning the progress indicator on, so a product without an id throws with the spinner already showing. And if getCurrentOnHand finishes without emitting, onComplete merely hides the spinner. The error branch beside it deletes the item from the parent and reports a failure, but an empty answer leaves the parent with an item that has no line, which is the same situation without the cleanup.

For the rebuild I let an unusable product produce zero elements instead of an exception. flatMapIterable is already used in this chain to walk the keys, and it treats an empty iterable as nothing to emit, so it suits both steps. The product answer becomes at most its first element, and the on-hand answer becomes at most one line. I keep the blocking lookup in the same outer step rather than nesting it inside flatMap, so I do not change how those lookups are sequenced.

An alternative is onErrorResumeNext around each product. I reject it because it would also swallow a dropped connection and present a half-loaded count as if those products did not exist. An empty answer says something about the product; a failed request says nothing about it. So a real error still ends the load with only the log entry, and I leave a comment there explaining that the ids are kept because some of them were simply not reached.

To report what is left out, I need to know which keys produced no line. Comparing the keys with the productId of the lines is tempting but unsafe, since that id comes from the on-hand record and the count lookup already allows for it not being a key. I carry the original key alongside the product and then the line, and strike it from a set when the line arrives. Whatever remains at completion has no line. The actualCount lookup itself still goes by the line's productId with the 0.0 fallback.

The set is a copy of the keys taken at the start, and that matters. The fragment passes presenterParent.listProductID into this loader, so the map is the parent's own, and deleteItem probably removes entries from it. Walking the live key set while calling deleteItem would risk a concurrent modification failure. I also delete only after completion, once every count has been read, so no deletion can disturb a lookup. Both the removals in onNext and the final walk happen on the main thread.

The reaction to an unusable product is the same in both loaders, and it is what the single-product error branch does now: deleteItem, hide the spinner, showUpdateData(false, false). I put that in one private helper that takes a collection of ids and does nothing when it is empty, so a rebuild where everything resolves behaves as before at completion. Several missing ids lead to several deletions but only one failure report. Whether deleteItem does more than forget the id still has to be checked, because it is now also called after a rebuild.

For the single product, a small flag records whether a line was added. On completion the flag chooses between hiding the spinner and calling the helper. For product 7 with an empty on-hand answer, today only displayProgress(false) happens; afterwards deleteItem(7) and the failed update follow too. The null id check comes first, before the spinner and before any request. With no id there is nothing for the parent to delete, so that case only reports the failure and returns instead of throwing.

If none of the keys resolve, the rebuild completes with an empty list, the view is renewed with it, and the failure is reported once. I think that is right: the method exists to replace the working list, and keeping older rows would hide the fact that nothing was found. An empty map gives no ids to complain about, so it still ends with an empty renewal and no failure report.

Tests should pin down a rebuild with one empty product answer and one good product, checking the surviving line's count, the single deletion and the single report. A second case gives a product whose on-hand source is empty. A third makes a lookup fail with an exception and checks that no id is deleted. For the single add, I would cover the empty on-hand answer, the null id with no request made, and a normal add that never reports a failure.

@@ -123,9 +123,15 @@
     // Fetches the product's current on-hand, builds a line with actualCount 0.0 and appends it to
     // both the list and the view.
     override fun addInventoryDetail(product: Product) {
+        // Without an id there is nothing to request and nothing for the parent to delete, so only
+        // the failed update is shown.
+        val productId = product.id
+        if (productId == null) {
+            view.showUpdateData(false, false)
+            return
+        }
+
         view.displayProgress(true)
-        // A null id throws here, before any request is made.
-        val productId = product.id!!
         val observable = mDatamanager.getCurrentOnHand(productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -141,21 +147,24 @@
                 return@filter true
             }
 
-        // On failure, the parent deletes the item with this product id, the spinner is hidden and
-        // a failed update is shown.
+        // The call can also complete without an on-hand record. No line is added then, and it is
+        // handled in the same way as a failure.
+        var lineAdded = false
         mDisposables.add(observable.subscribeBy(
             onError = { e ->
                 Timber.e("getCurrentOnHand onError: $e")
-                val productId = product.id!!
-                view.presenterParent.deleteItem(productId)
-                view.displayProgress(false)
-                view.showUpdateData(false, false)
+                onProductsUnavailable(listOf(productId))
             },
             onComplete = {
-                view.displayProgress(false)
+                if (lineAdded) {
+                    view.displayProgress(false)
+                } else {
+                    onProductsUnavailable(listOf(productId))
+                }
                 Timber.e("getCurrentOnHand onComplete")
             },
             onNext = {
+                lineAdded = true
                 listInventoryDetailResult.add(it)
                 view.addInventoryDetail(listOf(it))
                 view.updateUiByResult(false)
@@ -167,25 +176,37 @@
 
     // Rebuilds the list from a map of product id to counted quantity. Each key is looked up with
     // getProduct and the first product is taken. Its on-hand is fetched with a blocking call on
-    // the io thread, and the map value becomes the line's actualCount.
+    // the io thread, and the map value becomes the line's actualCount. A key without a product, or
+    // a product without an on-hand record, is skipped and the other keys still load.
     override fun loadRepeatInventoryDetail(list: HashMap<Int, Double>) {
         val listInventoryDetailResultEmpty: MutableList<InventoryDetailResult> = ArrayList()
+        // Keys that have no line yet. This is a copy, because the map may belong to the parent,
+        // which is asked to delete the leftover ids on completion.
+        val unresolvedProductIds = list.keys.toMutableSet()
         val displayProgress: Boolean = false
         view.displayProgress(displayProgress)
         val observable = Observable.just(list)
             .subscribeOn(Schedulers.io())
             .flatMapIterable { it.keys }
-            .flatMap { mDatamanager.getProduct(it) }
-            .map { it.get(0) }
-            .map { product ->
-                val currentO = mDatamanager.getCurrentOnHand(product.safeId).blockingFirst()
-                mapToInventoryDetailResult(product, currentO)
-            }
-            .map {
+            .flatMap { productId ->
+                // An empty answer emits nothing, so the stream goes on with the next key. The key
+                // travels along to tell which ones ended up with a line.
+                mDatamanager.getProduct(productId)
+                    .flatMapIterable { it.take(1) }
+                    .map { product -> productId to product }
+            }
+            .flatMapIterable { (productId, product) ->
+                val currentO = mDatamanager.getCurrentOnHand(product.safeId)
+                    .blockingIterable()
+                    .firstOrNull()
+                listOfNotNull(currentO)
+                    .map { productId to mapToInventoryDetailResult(product, it) }
+            }
+            .map { (productId, line) ->
                 // Example: the map {5 to 3.0} yields a line for product 5 with actualCount 3.0.
                 // The 0.0 fallback applies only when the line's productId is not a key.
-                it.actualCount = list[it.productId] ?: 0.0
-                it
+                line.actualCount = list[line.productId] ?: 0.0
+                productId to line
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -193,17 +214,20 @@
         // dropped. The view is rebuilt after every item and once more on completion.
         mDisposables.add(observable.subscribeBy(
             onError = { e ->
+                // Ids without a line may just not have been reached, so the parent keeps them.
                 Timber.e("loadRepeatInventoryDetail onError $e")
             },
             onComplete = {
                 listInventoryDetailResult = listInventoryDetailResultEmpty
                 view.reNewFragment(listInventoryDetailResult)
+                onProductsUnavailable(unresolvedProductIds)
                 Timber.e("loadRepeatInventoryDetail Complete")
             },
-            onNext = {
-                listInventoryDetailResultEmpty.add(it)
+            onNext = { (productId, line) ->
+                unresolvedProductIds.remove(productId)
+                listInventoryDetailResultEmpty.add(line)
                 listInventoryDetailResult = listInventoryDetailResultEmpty
-                view.addInventoryDetail(listOf(it))
+                view.addInventoryDetail(listOf(line))
                 view.reNewFragment(listInventoryDetailResult)
                 Timber.e("loadRepeatInventoryDetail onNext")
             }))
@@ -350,6 +374,16 @@
         view.displayProgress(displayProgress)
     }
 
+    // For products that got no count line. The parent deletes the item of each id, the spinner is
+    // hidden and one failed update is shown. Does nothing when there are no such ids.
+    private fun onProductsUnavailable(productIds: Collection<Int>) {
+        if (productIds.isEmpty()) return
+
+        productIds.forEach { view.presenterParent.deleteItem(it) }
+        view.displayProgress(false)
+        view.showUpdateData(false, false)
+    }
+
     // Clears the parent's listProductID map and refills it with productId to product.quantity. If
     // two lines share an id, the later one wins.
     private fun setListProductId(it: List<InventoryDetailResult>) {
